StudentGroupFragment spells out the same interface steps again and again. Hiding the soft keyboard is written in full at nine places, the steps that start a new group are duplicated between the keyboard's GO action and the add button, and clearing the add field is repeated after an add and in a toggle. A change to any of these has to be found and made several times, and the places can drift apart. Each of these steps should be stated once, with everything the teacher sees, and the order it happens in, staying exactly as it is.

The repetition that stands out is the keyboard handling. Nine places fetch an InputMethodManager from the activity and call hideSoftInputFromWindow with some view's window token and 0. Three of them call the local variable imm and the other six call it inputManager, but the two lines do the same job everywhere. The only thing that really varies is the view whose token is used, which makes the view the natural single parameter.

The second repetition matters more, because it is behaviour and not just plumbing. The editor action listener and the add button's click listener both hide the keyboard, ask validateGroupName, then hide teacher_groups_none, show progress_bar, show studentGroupList, clear the field's focus and call addGroup. The comment above the button even says these are the same steps as the GO action. If someone adds a step to one listener and forgets the other, the two ways of adding a group quietly stop matching.

The third one is small: clearFocus, setText(null) and setError(null) on the add field and its layout appear in the same order in onAddGroupSuccess and in onStudentGroupToggled. Together they mean that the add field goes back to its resting state. Giving that a name tells the reader why the three calls sit together, which three bare statements do not.

So I want three private methods. hideSoftInputFrom takes a view and hides the keyboard through its window token. resetAddGroupField does the three clearing calls. submitNewGroup takes the root view, validates the name, switches the views over, starts the request and reports whether it did. All of them are private, so nothing outside the class has to know about them. StudentInfoFragment obtains this fragment through StudentGroupFragment.newInstance(args), and that call is untouched.

I consider putting the keyboard call inside submitNewGroup as well, since both listeners hide the keyboard first. That would be wrong for the editor action. Today the keyboard is hidden on every action, and only afterwards is actionId compared with EditorInfo.IME_ACTION_GO. Moving the hiding behind that comparison would leave the keyboard up for other actions. Each listener therefore keeps its own call to hideSoftInputFrom and shares only what follows.

The boolean result lets the editor listener become one return expression: the action is GO and submitNewGroup(v) is true. The && keeps the short circuit of the present condition, so validateGroupName still runs only for GO. That is worth preserving with care, because the validation is probably not a pure check: it sets errors on the field and may itself start a toggle when the name already exists. Running it for another action would be a real change.

Take the GO action with a new name such as "Algebra" that validation accepts. Under the present lines the keyboard is hidden, teacher_groups_none becomes GONE, progress_bar and studentGroupList become VISIBLE, focus is cleared, addGroup runs and the listener returns true. Under the new lines hideSoftInputFrom runs first, submitNewGroup passes validation, performs the same five statements in the same order and returns true, which the listener hands back. A tap on the button does the same and ignores the result.

Now take IME_ACTION_DONE with the same text. At present the keyboard is hidden, the comparison fails and the listener returns false without validating. With the new expression the left side is false, so submitNewGroup is never called and false is returned again. With GO and a name that validation rejects, the present listener falls through to false after validating; submitNewGroup returns false before touching any view, so the result is again the same.

The root view deserves a thought. The listeners capture v, the view inflated in onCreateView, and look up teacher_groups_none and progress_bar in it. Inside a separate method I could call getView() instead, but the support library decides what that returns and when it is null. Passing v along keeps the very object that is searched today, at the price of one parameter. studentGroupList and addGroupTextField are already fields, so they need nothing.

In onPause there are two hides with different views: the add field when the fragment is being removed, and the name field when the edit dialog is showing. Both conditions stay. The typed name is still copied into selectedStudentGroupEdited before the keyboard is hidden, and the dialog is still dismissed afterwards. Only the two pairs of lines shrink to one call each, so the order that lets the typed text survive a pause is kept.

The dialog is where it would be tempting to go further. The dismiss listener also hides the keyboard, so the calls in the three buttons could look redundant. They are not clearly so: the buttons use the token of groupNameEditText, which lives in the dialog, while the dismiss listener uses the token of the fragment's own view. Those are probably different windows, and dropping one could leave the keyboard open. I keep all four calls and only share their body.

The dismiss listener has one more peculiarity. It reads the activity into fragAct and returns early when it is null, because a dismissal can arrive while the activity is being destroyed. That check has to stay in front, since hideSoftInputFrom calls getActivity() without a check, just as the other eight places do now. Both reads happen in the same callback, so the activity found by the check is the one the helper gets. I would not move the null check into the helper: that would silently widen it to places that do not have it today.

For the add field reset, the toggle path hides the keyboard before clearing focus, and the add success path does not hide it at all. Folding the hide into resetAddGroupField would add a keyboard call after every successful add. Keeping the two helpers separate avoids that, and in the toggle the order hide, clear focus, clear text, clear error is unchanged.

There is little new behaviour to test, so tests should pin the present one. GO with an accepted name should return true and start one request; another action should return false, start none and leave validation uncalled; a rejected name should leave progress_bar as it was. A tap on the button with an accepted name should give the same view states as GO. For the dialog, dismissing it with no activity attached should still return quietly. These are the points where a careless merge of the shared steps would show.

@@ -175,39 +175,58 @@
 		// request; returning false for other actions leaves them to the default handling.
 		addGroupTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(addGroupTextField.getWindowToken(), 0);
-
-				if (actionId == EditorInfo.IME_ACTION_GO && validateGroupName()) {
-					// Shows the list and progress bar before the request, so a first group has a
-					// visible list to appear in.
-					v.findViewById(R.id.teacher_groups_none).setVisibility(View.GONE);
-					v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-					studentGroupList.setVisibility(View.VISIBLE);
-					addGroupTextField.clearFocus();
-					addGroup();
-					return true;
-				}
-				return false;
+				hideSoftInputFrom(addGroupTextField);
+				return actionId == EditorInfo.IME_ACTION_GO && submitNewGroup(v);
 			}
 		});
 
 		// Same steps as the GO action, for a tap on the add button.
 		addGroupButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(addGroupTextField.getWindowToken(), 0);
-				if (validateGroupName()) {
-					v.findViewById(R.id.teacher_groups_none).setVisibility(View.GONE);
-					v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-					studentGroupList.setVisibility(View.VISIBLE);
-					addGroupTextField.clearFocus();
-					addGroup();
-				}
+				hideSoftInputFrom(addGroupTextField);
+				submitNewGroup(v);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shared by the GO action and the add button. Starts the add request and returns true when the
+	 * typed name is valid; otherwise returns false and leaves the list and progress bar as they
+	 * are. rootView is the view inflated in onCreateView.
+	 */
+	private boolean submitNewGroup(View rootView) {
+		if (!validateGroupName()) {
+			return false;
+		}
+		// Shows the list and progress bar before the request, so a first group has a visible list
+		// to appear in.
+		rootView.findViewById(R.id.teacher_groups_none).setVisibility(View.GONE);
+		rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		studentGroupList.setVisibility(View.VISIBLE);
+		addGroupTextField.clearFocus();
+		addGroup();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard through the window the given view is in. The fragment must be
+	 * attached to its activity.
+	 */
+	private void hideSoftInputFrom(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the add field to its resting state: no focus, no text and no error. The keyboard is
+	 * left to the caller.
+	 */
+	private void resetAddGroupField() {
+		addGroupTextField.clearFocus();
+		addGroupTextField.setText(null);
+		addGroupTextLayout.setError(null);
 	}
 
 	@Override
@@ -245,16 +264,14 @@
 		// Hides the add field's keyboard only when the fragment is being removed, not on every
 		// pause.
 		if (this.isRemoving()) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(addGroupTextField.getWindowToken(), 0);
+			hideSoftInputFrom(addGroupTextField);
 		}
 
 		// Copies the typed name into the edited copy before dismissing, so the rebuilt dialog in
 		// onResume shows it.
 		if (popUpDialog != null && popUpDialog.isShowing()) {
 			selectedStudentGroupEdited.groupName = groupNameEditText.getText().toString();
-			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+			hideSoftInputFrom(groupNameEditText);
 			popUpDialog.dismiss();
 			mWasDialogOpen = true;
 		}
@@ -346,9 +363,7 @@
 			ff.initializeStudentGroupFilterList();
 		}
 
-		addGroupTextField.clearFocus();
-		addGroupTextField.setText(null);
-		addGroupTextLayout.setError(null);
+		resetAddGroupField();
 		if (studentGroupAdapter == null) {
 			setUpGroupList();
 		}
@@ -371,11 +386,8 @@
 		TeacherModeUtils.ToggleStudentGroupRunnable toggleStudent = new TeacherModeUtils.ToggleStudentGroupRunnable(this, isAdd, group);
 		String studentId = selectedStudent.studentId;
 		String groupId = group.id;
-		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(addGroupTextField.getWindowToken(), 0);
-		addGroupTextField.clearFocus();
-		addGroupTextField.setText(null);
-		addGroupTextLayout.setError(null);
+		hideSoftInputFrom(addGroupTextField);
+		resetAddGroupField();
 
 		String url;
 		if (isAdd) {
@@ -464,8 +476,7 @@
 		dialogBuilder.setPositiveButton(R.string.edit_student_group_okay_btn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+				hideSoftInputFrom(groupNameEditText);
 				// Sends the original's id with the typed name. The runnable is given the typed
 				// name and false for removal.
 				WebUtils.makeRequest(EditStudentGroupResponseBean.class, StudentGroupFragment.this, "/main/TeacherMobileRequestService/action/edit_student_group/grouping_id/_TOKEN_/group_name/_TOKEN_", true, false, "", new TeacherModeUtils.EditStudentGroupRunnable(weakSelf, groupNameEditText.getText().toString(), false),
@@ -475,8 +486,7 @@
 		dialogBuilder.setNegativeButton(R.string.edit_student_group_alert_remove_btn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+				hideSoftInputFrom(groupNameEditText);
 				// Deletion sends only the group id; the runnable gets an empty name and true for
 				// removal.
 				WebUtils.makeRequest(EditStudentGroupResponseBean.class, StudentGroupFragment.this, "/main/TeacherMobileRequestService/action/remove_student_group/grouping_id/_TOKEN_", true, false, "", new TeacherModeUtils.EditStudentGroupRunnable(weakSelf, "", true), new String[]{selectedStudentGroupOriginal.id});
@@ -486,8 +496,7 @@
 		dialogBuilder.setNeutralButton(R.string.edit_student_group_alert_cancel_btn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+				hideSoftInputFrom(groupNameEditText);
 			}
 		});
 
@@ -499,8 +508,7 @@
 				if (fragAct == null) {
 					return;
 				}
-				InputMethodManager inputManager = (InputMethodManager) fragAct.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow((weakSelf.getView()).getWindowToken(), 0);
+				hideSoftInputFrom(weakSelf.getView());
 			}
 		});
 
